When a feedback picture fails to upload, the reason is lost: the error handed to the observer is thrown away, so the log never says what went wrong or for which picture. The failure handling also assumes the picture's image view exists, although the normal result path allows for it being absent. In that case the user gets neither the failed progress bar nor the upload-failed message. Log each upload error with its cause and picture index, and have both kinds of failure finish their feedback without an image view. Counting, tags and toast text stay as they are.

The observer has two ways to learn that an upload failed: onError is called with a Throwable, or onNext is called with a null result. Both run the same six statements: bump pendingCount on the fragment, tag the layout with the new count, show the image view, fill the progress bar, switch it to the failure drawable and show the toast. That sequence is written out twice, and both copies share one weakness. The onError copy has a second one of its own.

The one specific to onError is that its parameter e is never read. A timeout, a refused connection and a bug in the upload chain all end in the same toast, and nothing records which it was. onNext does write a line with the result and the index, and it does so before testing for null, so a missing result already leaves a trace. The error path, which has far more to say, leaves none.

The shared weakness is the image view. At the top of onNext, setVisibility is called only if imageView is not null, so the class itself treats a missing image view as possible. A few lines further down, the failure steps call this.imageView.setVisibility with no such test, and onError does the same. The call sits in the middle of the sequence, after the count and the tag but before the progress bar and the toast, so a null there leaves the failure half recorded.

Take index 2, a null imageView, pendingCount at 2 and a null result. Today the first check is passed safely, the log line is written, pendingCount becomes 3 and the layout is tagged "3". Then setVisibility throws a NullPointerException, the bar never reaches 100 and no toast appears; depending on how the stream is subscribed, the exception probably takes the app down. With the new handling the count and the tag come out the same, the image view step is skipped, the bar goes to 100 with the failure drawable and the toast is shown.

For the error side, take index 1 and a SocketTimeoutException with the message "timeout". Today the user sees the toast and the log gets nothing from this observer. Afterwards the log has "upload failed for picture 1: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a phone without a connection tends to produce, and without the text such an entry would name the picture but not the reason.

I could add the missing check to each copy and leave the duplication in place. But the copies have to agree, and onNext even carries a comment saying its steps are the same as in onError. One private method that both paths call makes that agreement hold by construction, and the null check is then written once. Logging stays out of that method: onError logs its own cause, while the null result is already covered by the line in onNext, and logging in the shared place would report that case twice.

The log call in onError comes before the failure steps, so the cause is on record even if one of the view calls goes wrong. I want both log lines under the same tag, so that filtering on it shows every outcome for a picture, good or bad. The tag text therefore moves into a constant with its characters unchanged, and anyone already filtering on it keeps getting the same lines. The index is printed as it is held, with no shift to a one-based number, to match what onNext prints.

The order of the steps matters and I keep it: increment first, then tag with the incremented value, then the views, then the toast. The tag is probably read elsewhere to tell uploaded pictures from failed ones, so neither its value nor the moment it is set should move. The successful path keeps its early return and never reaches the shared method. I am not adding a check on mContext, because nothing here suggests it can be null the way the image view can. The class comment should mention the logged cause and the optional image view.

A test should call onError with a null image view and pendingCount at 2, then expect a count of 3, the tag "3", progress at 100 and no exception. The same expectations apply to onNext with null. A third case with a real image view should confirm that it still becomes visible on an error, and a fourth that a non-null result becomes the tag and leaves pendingCount alone. For the log, it is enough to check that the entry contains the index and the exception's own text.

@@ -3,7 +3,8 @@
  * view, container layout and progress bar. A non-null string result becomes the layout's tag. A
  * null result or an error instead increments the fragment's pendingCount and tags the layout with
  * the new count. It also fills the progress bar to 100 with the failure drawable and shows an
- * upload-failed toast.
+ * upload-failed toast. An error is also logged with its cause and the picture's index. The image
+ * view may be null; the other failure steps are still carried out then.
  */
 package app.diagnose.ui2;
 
@@ -17,6 +18,9 @@
 import com.renvenix.x431.R;
 
 public final class UploadPicObserver implements io.reactivex.Observer {
+    // Shared by the result and the failure log lines, so one filter shows every outcome.
+    private static final String LOG_TAG = "uploadPic--------------";
+
     public final WantFeedbackFragment parentFragment;
     public final ImageView imageView;
     public final int index;
@@ -37,13 +41,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Pre-increment: with pendingCount at 2, the field becomes 3 and the tag is "3".
-        String pendingTag = String.valueOf(++this.parentFragment.pendingCount);
-        this.layout.setTag(pendingTag);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(100);
-        abbi.io.abbisdk.m0_2.setProgressDrawableRes(this.parentFragment.mContext, R.drawable.progressbar_mini_fail, this.progressBar);
-        Toast.makeText(this.parentFragment.mContext, R.string.tbox_upload_fail, Toast.LENGTH_SHORT).show();
+        // The error is part of the message too, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "upload failed for picture " + this.index + ": " + e, e);
+        markUploadFailed();
     }
 
     @Override
@@ -52,23 +53,32 @@
         if (this.imageView != null) {
             this.imageView.setVisibility(View.VISIBLE);
         }
-        // Logs the upload result and the picture index separated by a dash.
-        Log.e("uploadPic--------------", abbi.io.abbisdk.b0_2.builderOf(uploadResult, "-").append(this.index).toString());
+        // Logs the upload result and the picture index separated by a dash, also for a null result.
+        Log.e(LOG_TAG, abbi.io.abbisdk.b0_2.builderOf(uploadResult, "-").append(this.index).toString());
         if (uploadResult != null) {
             // The tag carries the returned result; returning here skips the failure steps below.
             this.layout.setTag(uploadResult);
             return;
         }
-        // Same steps as onError, so a null result is handled as a failed upload.
-        String pendingTag = String.valueOf(++this.parentFragment.pendingCount);
-        this.layout.setTag(pendingTag);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(100);
-        abbi.io.abbisdk.m0_2.setProgressDrawableRes(this.parentFragment.mContext, R.drawable.progressbar_mini_fail, this.progressBar);
-        Toast.makeText(this.parentFragment.mContext, R.string.tbox_upload_fail, Toast.LENGTH_SHORT).show();
+        // A null result is handled as a failed upload; it has already been logged above.
+        markUploadFailed();
     }
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
     }
+
+    // Failure steps shared by onError and a null result in onNext.
+    private void markUploadFailed() {
+        // Pre-increment: with pendingCount at 2, the field becomes 3 and the tag is "3".
+        String pendingTag = String.valueOf(++this.parentFragment.pendingCount);
+        this.layout.setTag(pendingTag);
+        // A missing image view must not keep the progress bar and the toast from being shown.
+        if (this.imageView != null) {
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+        this.progressBar.setProgress(100);
+        abbi.io.abbisdk.m0_2.setProgressDrawableRes(this.parentFragment.mContext, R.drawable.progressbar_mini_fail, this.progressBar);
+        Toast.makeText(this.parentFragment.mContext, R.string.tbox_upload_fail, Toast.LENGTH_SHORT).show();
+    }
 }
